A variant with no time slot interval set reports a zero-length slot step when asked for its interval as an `Hour`. Slots cannot be spaced zero minutes apart, so it should report the standard 15-minute interval instead. Stored and transmitted values must stay unchanged.

The `interval` field defaults to 0, and `getIntervalAsHour()` wraps that number in an `Hour` without looking at it. Any variant built without an interval therefore answers with a step of zero minutes. This is easy to reach: one of the mocks builds `Variant(duration = 60, price = 39.00, type = VariantType.FIXED_PRICE)`, and several screens start from an empty `Variant()`. A zero step is useless for spacing slots, and code that advances by it would probably never move forward. `DEFAULT_INTERVAL` already holds the sensible value, 15, but the getter ignores it.

I want the fallback in the getter rather than in the constructor default. Changing the default to 15 would alter the `time_slot_interval` value that new variants carry into JSON, and it would still miss a variant whose interval is explicitly set to 0. With the decision in the getter, the field keeps meaning "not set" when it is 0, and only the derived `Hour` differs. The cost is that the field and the getter can disagree, so a comment at each of them has to say so.

For the mock variant above, the present getter returns `Hour(0)`, while the new one returns `Hour(15)`. For `Variant(interval = 20)`, both return `Hour(20)`. The condition is `interval > 0`, so a negative value such as -5 also falls back to 15, and an interval of 1 is still respected. `getDurationAsHour()` stays as it is: its callers display the duration or add it to a start time, and an invented length would mislead them.

A test should pin down intervals of 0, -5, 1 and 20, and check that `interval` itself is still 0 after the getter has been called on an empty variant. It still has to be checked whether any caller of `getIntervalAsHour()` relies on a zero result to detect a missing interval; such a caller should read `interval` directly.

@@ -24,6 +24,7 @@
         @SerializedName("duration") var duration: Int = 0,
         @SerializedName("price") var price: Double? = null,
         @SerializedName("type") var type: VariantType? = null,
+        // Raw value in minutes, 0 when not set; getIntervalAsHour() gives the step to use.
         @SerializedName("time_slot_interval") var interval: Int = 0,
         @SerializedName(value = GAP_HOLE_DURATION_API_KEY) var gapHoleDuration: Int = 0,
         @SerializedName(value = GAP_HOLE_START_AFTER_API_KEY) var gapHoleStartAfter: Int = 0,
@@ -38,6 +39,7 @@
         companion object {
                 private const val serialVersionUID = -3481812009286815526L
                 const val DEFAULT_DURATION = 30
+                // In minutes; also stands in for an interval that is not set.
                 const val DEFAULT_INTERVAL = 15
                 @JvmField
                 val DEFAULT_VARIANT_TYPE = VariantType.FIXED_PRICE
@@ -47,7 +49,18 @@
         }
 
         fun getDurationAsHour(): Hour = Hour(duration)
-        fun getIntervalAsHour(): Hour = Hour(interval)
+
+        /**
+         * Step between two bookable time slots of this variant.
+         *
+         * An [interval] of zero or less cannot space slots apart, so [DEFAULT_INTERVAL] is
+         * returned in its place. The field itself is not modified, so it may differ from
+         * this result.
+         */
+        fun getIntervalAsHour(): Hour {
+                val minutes = if (interval > 0) interval else DEFAULT_INTERVAL
+                return Hour(minutes)
+        }
 
         /**
          * Ensures the gap hole fields are always sent, even when null
